The tribe notice endpoints accept whatever arrives in the query string and pass it straight to the notice service. A notice list or unread-member list requested without a tribe id, or with only whitespace, still reaches the service. So does an id surrounded by blanks. A detail request without an id, with a zero or negative id, or for a notice that no longer exists comes back as a successful response with empty data. Deleting with a non-positive id is also attempted.

These requests should instead fail early with a clear message. Ids should be trimmed, and a missing notice should be reported as such, so that clients can tell bad input apart from real results.

The controller binds its inputs without any checking of its own. `getPageByTribeId` takes `studentNo` and `tribeManageId` as plain strings and forwards them together with the page built by `Condition.getPage(query)`. `getUnreadMemberList` does the same with `tribeManageId` and `tribeNoticeId`. `detail` takes a `Long id` without `@RequestParam`, and the existing comment already admits that a missing id arrives as null. `delete` does require its id through `@RequestParam`, but it accepts any value, including 0 or -5.

The results are predictable. A request to `/getPageByTribeId?tribeManageId=` hands an empty string to `selectPageByTribeId`, and the client gets back `R.data` of whatever page that produces. Most likely that is an empty page, which looks like "this tribe has no notices" and not like "you forgot the tribe". A request to `/getById` with no id calls `selectById(null)`, and the client gets a success flag wrapping null data. A client cannot tell that apart from a deleted notice, and neither case is reported.

I want each of these to fail in the controller with a message, using `R.fail`. `R` already comes from the same Blade library the file imports, and its static `fail(String)` is generic. So it fits both the typed returns, such as `R<IPage<TribeNotice>>`, `R<TribeNotice>` and `R<List<TribeMemberManageVO>>`, and the raw `R` of `delete`. Clients already handle failed `R` responses from the service-driven endpoints like `save`, so this is not a new shape for them.

One alternative the code suggests is to mark the parameters `@RequestParam`, as `delete` does. That only catches a parameter that is entirely absent. It does not catch `tribeManageId=` or `tribeManageId=%20%20`, and those arrive as empty or blank strings. It also turns the failure into a Spring binding error rather than an `R` body with a readable message. On top of that, `studentNo` is meant to stay optional. A small blank check in the controller covers absent, empty and whitespace-only values in one place. I also considered Bean Validation annotations, but the parameters here are loose strings and a `Long`, not a validated object, so a helper method is the lighter fit.

I add two private static helpers. `isBlankParam` treats null, empty and whitespace-only strings as missing. `isInvalidId` treats a null or non-positive `Long` as unusable. The messages for a missing tribe id and a missing notice id appear more than once, so they become private constants next to the service field. That keeps the endpoints consistent.

For the paged list, `tribeManageId` becomes required and is passed on trimmed. `studentNo` stays optional: a blank value becomes null, and a real value is trimmed. This is a deliberate small change. Until now `studentNo=` passed an empty string to the service, which probably filtered on an empty student number and matched nothing. Treating it as "no student given" is what the absence case already does. The existing comment says both values are null when absent, so I rewrite it to describe the new rules.

For the unread-member list, both ids are required. I check `tribeManageId` first, so when both are missing the client sees the tribe message. Both values are trimmed before they reach `selectUnreadMemberList`. The service receives them as strings and probably compares them with numeric columns, so stray spaces there would most likely make an otherwise valid id match nothing.

In `detail`, I reject a null or non-positive id before touching the service. I also hold the result of `selectById` in a local `TribeNotice`, which is what the declared `R<TribeNotice>` already implies the service returns. If that result is null, the endpoint answers with a failure saying the notice does not exist or was deleted. Callers will notice this: a lookup of a stale id used to succeed with null data and now fails. That is the point of the change, so the task states it. The old comment about null ids is still half true, so I keep its first clause and extend it.

In `delete`, the `@RequestParam` comment stays accurate for an absent id, so I keep it. I add a sentence and a check that refuses a present but non-positive id. A call with `id=0` today goes to `deleteById(0)`, which almost certainly removes nothing, and `R.status(false)` then reports a generic failure. With the check, the client gets a specific message and the service is not called. For a positive id the endpoint behaves as before.

Here are two concrete cases. `/getUnreadMemberList?tribeManageId=12&tribeNoticeId=` currently calls `selectUnreadMemberList("12", "")` and returns whatever list that yields. It will now return a failed `R` with the notice-id message and make no service call. `/getPageByTribeId?tribeManageId=%2012%20&studentNo=` currently passes `" 12 "` and `""`. It will now pass `"12"` and null, and return the page as before.

I leave `selectOrdinaryStudentUnReadNum`, `save`, `topNotice`, `cancelTop`, `sendUnReadMessageToMembers` and `saveNoticeReadRecord` alone. Their inputs are the VO bound from a body or from the query. Which of its fields are required is a question for the service, which already returns its own `R` for two of them. Guessing at getters from here would be guesswork.

Tests should pin down several things. The list and unread endpoints must return a failed `R` for absent, empty and whitespace-only ids without calling the service mock. Trimmed values must be what the mock receives. A blank `studentNo` must reach the service as null. `detail` must fail for null, 0 and negative ids, and for a service result of null, and must still return data for a found notice. `delete` must fail for 0 and negative ids, never invoke `deleteById` in those cases, and keep returning `R.status` of the service result for positive ids.

@@ -44,6 +44,11 @@
 public class TribeNoticeController extends BladeController {
     @Autowired
     private ITribeNoticeService tribeNoticeService;
+
+    private static final String TRIBE_ID_REQUIRED = "部落ID不能为空";
+
+    private static final String NOTICE_ID_REQUIRED = "公告ID不能为空";
+
     /**
      * 列表 公告管理
      * @param query
@@ -54,10 +59,16 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "列表", notes = "传入tribeManageId")
     public R<IPage<TribeNotice>> getPageByTribeId(String studentNo,String tribeManageId, Query query) {
-        // studentNo and tribeManageId are plain query parameters that are null when absent.
+        // studentNo is optional: when it is absent or blank the service receives null. tribeManageId
+        // is required, so a missing, empty or whitespace-only value is rejected before paging.
+        // Both values are trimmed before they reach the service.
         // Condition.getPage turns the Query's paging fields into the MyBatis-Plus page that the
         // service fills.
-        IPage<TribeNotice> pages = tribeNoticeService.selectPageByTribeId(Condition.getPage(query),studentNo,tribeManageId );
+        if (isBlankParam(tribeManageId)) {
+            return R.fail(TRIBE_ID_REQUIRED);
+        }
+        String trimmedStudentNo = isBlankParam(studentNo) ? null : studentNo.trim();
+        IPage<TribeNotice> pages = tribeNoticeService.selectPageByTribeId(Condition.getPage(query),trimmedStudentNo,tribeManageId.trim() );
         return R.data(pages);
     }
 
@@ -71,9 +82,17 @@
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "详情", notes = "传入id")
     public R<TribeNotice> detail(Long id) {
-        // id is a Long without @RequestParam, so a missing id arrives as null instead of being
-        // rejected.
-        return R.data(tribeNoticeService.selectById(id));
+        // id is a Long without @RequestParam, so a missing id arrives as null; it is rejected here
+        // together with non-positive values instead of being handed to the service. A notice that
+        // cannot be found is reported as a failure rather than as empty data.
+        if (isInvalidId(id)) {
+            return R.fail(NOTICE_ID_REQUIRED);
+        }
+        TribeNotice notice = tribeNoticeService.selectById(id);
+        if (notice == null) {
+            return R.fail("公告不存在或已被删除");
+        }
+        return R.data(notice);
     }
 
 
@@ -88,9 +107,16 @@
     @ApiOperationSupport(order = 2)
     @ApiOperation(value = "列表 未读人员列表", notes = "传入tribeManageId,tribeNoticeId")
     public R<List<TribeMemberManageVO>> getUnreadMemberList(String tribeManageId,String tribeNoticeId) {
-        // Both ids come in as strings straight from the query, and the service's list is wrapped
-        // with R.data.
-        List<TribeMemberManageVO> list = tribeNoticeService.selectUnreadMemberList(tribeManageId,tribeNoticeId);
+        // Both ids come in as strings straight from the query. Each is required, so a missing or
+        // blank value is rejected, the tribe id being checked first. The trimmed ids go to the
+        // service and its list is wrapped with R.data.
+        if (isBlankParam(tribeManageId)) {
+            return R.fail(TRIBE_ID_REQUIRED);
+        }
+        if (isBlankParam(tribeNoticeId)) {
+            return R.fail(NOTICE_ID_REQUIRED);
+        }
+        List<TribeMemberManageVO> list = tribeNoticeService.selectUnreadMemberList(tribeManageId.trim(),tribeNoticeId.trim());
         return R.data(list);
     }
 
@@ -183,8 +209,30 @@
     @ApiOperation(value = "删除", notes = "传入id")
     public R delete(@RequestParam Long id) {
         // @RequestParam makes id required, so Spring rejects a request without it before the
-        // service is called.
+        // service is called. A present but non-positive id cannot name a notice and is refused
+        // here as well.
+        if (isInvalidId(id)) {
+            return R.fail("公告ID必须大于0");
+        }
         return  R.status(tribeNoticeService.deleteById(id));
     }
 
+    /**
+     * 判断字符串参数是否为空（null、空串或仅包含空白字符）
+     * @param value 参数值
+     * @return 为空时返回true
+     */
+    private static boolean isBlankParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断主键参数是否无效（null或不大于0）
+     * @param id 主键
+     * @return 无效时返回true
+     */
+    private static boolean isInvalidId(Long id) {
+        return id == null || id <= 0;
+    }
+
 }
